Downloads cannot be stopped once requested. A track that is running or waiting in the queue always runs to the end, even when the listener has moved on, so bandwidth and storage go to files nobody wants. Starting the service with any other kind of request just crashes the worker, because it always expects a target path. The downloader should accept a request with the action com.brivoro.OSTDramaLoveO2OMP3Collection.FileDownloader.action.CANCEL. With an optional FROM_URI it cancels matching downloads that arrived earlier, whether running or queued. Without one it cancels all of them. Each cancelled download ends with a CANCELLED broadcast and leaves no partial file behind.

Today every intent that reaches the service is treated as a download. onHandleIntent reads FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME and builds new File(toPath) straight away. A request with no TO_PATH therefore throws a NullPointerException from the File constructor before any broadcast goes out. There is no way to say "stop" at all. Once a request is queued it either completes with DOWNLOADED or fails with ERROR. The receivers in this program already list CANCELLED next to DOWNLOADING, PROGRESS, DOWNLOADED and ERROR among this service's broadcasts, so the missing piece is on the sending side.

The main difficulty is the threading model. IntentService hands intents to onHandleIntent one at a time on its worker thread. A cancel that is simply queued would only be looked at after the download it is meant to stop has already finished, which makes it useless. So the cancel has to take effect as it arrives. That means overriding onStartCommand, which runs on the main thread for every intent before it is queued. There the cancel gets recorded in state shared with the worker, and the worker checks that state while it runs.

I considered handling the cancel in onStartCommand without passing it on to super. The lifecycle argues against that. IntentService stops itself with stopSelf(startId) after each handled intent. If the cancel's start id never reaches the queue, then stopSelf for it has to be called by hand. Calling it while a download is still running would stop the service as the newest start id, and quitting the looper would drop every request still waiting. So the cancel intent is recorded and then passed to super.onStartCommand like any other. When its turn comes, onHandleIntent returns at once because the action is CANCEL. The service then winds down only after everything queued before it is done.

Next is deciding what a cancel applies to. A plain set of cancelled URIs would be wrong. If the listener cancels a track and then asks for it again, the new request would be killed too, and the set would have to be cleared at some moment nobody can pin down. Instead each download request gets a number as it passes through onStartCommand. The number comes from a counter that only grows and is stored in a private SEQUENCE extra on the delivered intent. A cancel records the current counter value, either per URI in a HashMap or in a single cancel-all field when it carries no FROM_URI. A request is cancelled exactly when its number is at or below the recorded value. In plain terms, only requests that arrived before the cancel are affected.

An example with one URI U. Request A for U arrives and gets 1. A cancel for U follows and records 1 for U. Then request B for U arrives and gets 2. A is cancelled because 1 <= 1, and B still downloads because 2 > 1. If the cancel instead arrives after B, it records 2 and both A and B end with CANCELLED. A cancel without FROM_URI sets the cancel-all value to the counter, so every request numbered up to it stops, whatever its URI. Under the present lines, the same cancel intent would have gone down the download path and crashed on the missing path.

The counter starts at 0 and the first request gets 1. So the initial cancel-all value of 0 cancels nothing. A request that somehow skipped onStartCommand has no SEQUENCE extra, and reading it with a default of 0 would make it count as cancelled. I read it with a default of Long.MAX_VALUE so that such a request can never be cancelled, and it behaves exactly as it does today. onStartCommand runs on the main thread and isCancelled runs on the worker, so both touch the counter and the map inside a lock on the service instance. onStartCommand also guards against a null intent before stamping it, then hands it to super unchanged.

The state lives only as long as the service instance. IntentService stops once its queue is empty, so a later start builds a fresh instance with the counter at 0, and no earlier request can still be pending by then. That also keeps the per-URI map small. It only holds URIs cancelled during one busy stretch of the service.

Cancellation is checked in three places. The first is at the top of onHandleIntent, before anything is sent, so a request cancelled while waiting sends only CANCELLED and never DOWNLOADING. The second is in download, right after the status check, so a cancel that came in while the connection was being set up stops before the part file is created. The third is at the start of every pass of the read loop, before the chunk is written. The in-loop check returns from inside the inner try, so the existing finally blocks still close both streams, delete the .part file and disconnect. The target path is never touched, because the rename only happens after the loop ends normally.

For telling a cancel apart from a failure, download returns a String and maps every IOException to e.toString(). I keep that contract. When a cancel is seen it returns a message like any other error. Then onHandleIntent asks isCancelled once more whenever the result is not null, and sends CANCELLED instead of ERROR if the request was cancelled. This avoids a sentinel string compared by identity or a special exception type. One consequence is that a download that fails on its own just after being cancelled reports CANCELLED, which is what the caller asked for anyway. A cancel that arrives after a successful rename still gets DOWNLOADED, since the file is complete and deleting it would be surprising.

The CANCELLED broadcast is built through the existing broadcast helper, so it carries FROM_URI and AUDIO_CACHE_FILENAME like the others, and receivers match it to the request in the same way. It gets neither the autoplay extras nor an error message. Those stay exclusive to DOWNLOADED and ERROR, as the comment on the autoplay extras says.

There is one limit. The loop checks between chunks, so a read that is blocked on a stalled connection only notices the cancel when it returns. I considered disconnecting the connection from onStartCommand to break the read. That would mean closing a socket on the main thread and sharing the connection object across threads, so it seems a poor trade. With 16384-byte reads, a live stream notices the cancel within one chunk.

Existing behaviour stays as it is. A request without the CANCEL action gets a number, nothing is ever recorded against it, and every check returns false. So DOWNLOADING, PROGRESS, DOWNLOADED and ERROR go out exactly as today, with the same extras and texts. The OVERWRITE shortcut also stays, though a request cancelled while queued now ends with CANCELLED even when its target already exists.

The file's opening comment and the class javadoc describe the set of outcomes, so both need the cancel request and CANCELLED added. The download javadoc also needs the new number parameter and the early stop. The action constant is public so that callers such as the cache service can build the cancel intent without retyping the string.

A test should cover several cases. A cancel sent while a slow response is streaming should produce CANCELLED, no ERROR, no DOWNLOADED, and no target or .part file. A queued request cancelled before its turn should get CANCELLED and no DOWNLOADING. A request for the same URI sent after the cancel should still reach DOWNLOADED. A cancel without FROM_URI should stop requests for two different URIs. A cancel sent to an idle service should leave later downloads untouched.

@@ -3,8 +3,11 @@
  * another. The request gives FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME, plus optional OVERWRITE,
  * ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, AUTOPLAY and AUTOPLAY_INTENT. onHandleIntent sends
  * DOWNLOADING, lets download stream the body into a .part file beside the target while PROGRESS
- * broadcasts go out, and then sends DOWNLOADED or ERROR. Every broadcast carries FROM_URI and the
- * cache file name back so receivers can match it to the request.
+ * broadcasts go out, and then sends DOWNLOADED or ERROR. An intent with the CANCEL action and an
+ * optional FROM_URI cancels the requests that arrived before it, for that URI or for all URIs,
+ * whether they are queued or running; those end with CANCELLED instead and leave no partial file.
+ * Every broadcast carries FROM_URI and the cache file name back so receivers can match it to the
+ * request.
  */
 package com.brivoro.OSTDramaLoveO2OMP3Collection;
 
@@ -21,15 +24,79 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Downloads one remote file per intent to a local path, reporting its start,
- * progress, end or failure as local broadcasts.
+ * progress, end, cancellation or failure as local broadcasts.
  */
 public class FileDownloader extends IntentService {
+    /**
+     * The action of a request that cancels earlier downloads instead of
+     * starting one.
+     */
+    public static final String ACTION_CANCEL =
+            "com.brivoro.OSTDramaLoveO2OMP3Collection.FileDownloader.action.CANCEL";
+
+    /** Extra stamped on each download request with the order it arrived in. */
+    private static final String EXTRA_SEQUENCE =
+            "com.brivoro.OSTDramaLoveO2OMP3Collection.FileDownloader.extra.SEQUENCE";
+
+    /** Number given to the last download request that arrived. */
+    private long sequence;
+
+    /** Requests numbered up to this are cancelled, whatever their URI. */
+    private long cancelAllUpTo;
+
+    /** For each URI, requests numbered up to the value are cancelled. */
+    private final HashMap<String, Long> cancelUpTo = new HashMap<String, Long>();
+
     public FileDownloader() {
         super("FileDownloader");
+    }
+
+    /**
+     * Runs on the main thread as each request arrives, before it is queued,
+     * so a cancel takes effect while an earlier download is still running.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            synchronized (this) {
+                if (ACTION_CANCEL.equals(intent.getAction())) {
+                    // Only requests that arrived before the cancel are affected; a later request
+                    // for the same URI still downloads.
+                    String fromUri = intent.getStringExtra(
+                            "com.brivoro.OSTDramaLoveO2OMP3Collection.extra.FROM_URI");
+                    if (fromUri == null) {
+                        cancelAllUpTo = sequence;
+                    } else {
+                        cancelUpTo.put(fromUri, sequence);
+                    }
+                } else {
+                    intent.putExtra(EXTRA_SEQUENCE, ++sequence);
+                }
+            }
+        }
+        // The cancel request is queued as well, so the service stops only once every request
+        // before it has been handled.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Tells whether a download request has been cancelled since it arrived.
+     *
+     * @param fromUri the URI of the request
+     * @param number the SEQUENCE of the request
+     * @return whether a later cancel covers the request
+     */
+    private synchronized boolean isCancelled(String fromUri, long number) {
+        if (number <= cancelAllUpTo) {
+            return true;
+        }
+        Long upTo = cancelUpTo.get(fromUri);
+        return upTo != null && number <= upTo;
     }
 
     /**
@@ -60,6 +127,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A cancel request already took effect in onStartCommand; it is queued only so the
+        // service stops in order.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            return;
+        }
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         String fromUri = intent.getStringExtra(
                 "com.brivoro.OSTDramaLoveO2OMP3Collection.extra.FROM_URI");
@@ -67,6 +139,13 @@
                 "com.brivoro.OSTDramaLoveO2OMP3Collection.extra.TO_PATH");
         String cacheName = intent.getStringExtra(
                 "com.brivoro.OSTDramaLoveO2OMP3Collection.extra.AUDIO_CACHE_FILENAME");
+        // A request that never got a number can never be cancelled.
+        long number = intent.getLongExtra(EXTRA_SEQUENCE, Long.MAX_VALUE);
+        // A request cancelled while it waited in the queue is never started.
+        if (isCancelled(fromUri, number)) {
+            manager.sendBroadcast(broadcast("CANCELLED", fromUri, cacheName));
+            return;
+        }
         File target = new File(toPath);
         // An existing target without OVERWRITE is not fetched again and goes straight to
         // DOWNLOADED, so a file already on disk counts as done.
@@ -79,7 +158,13 @@
                     toPath);
             manager.sendBroadcast(downloading);
             String error = download(intent, fromUri, target, manager,
-                    cacheName);
+                    cacheName, number);
+            if (error != null && isCancelled(fromUri, number)) {
+                // A download stopped by a cancel reports CANCELLED instead of ERROR, and its
+                // partial file is already gone.
+                manager.sendBroadcast(broadcast("CANCELLED", fromUri, cacheName));
+                return;
+            }
             if (error != null) {
                 Intent failed = broadcast("ERROR", fromUri, cacheName);
                 failed.putExtra(
@@ -110,11 +195,14 @@
     /**
      * Fetches the content into a temporary file beside the target, and moves
      * it to the target only once it is complete and of an accepted type.
+     * Stops early, leaving the target untouched, once the request is
+     * cancelled.
      *
+     * @param number the SEQUENCE of the request, checked for a cancel
      * @return {@code null} on success, or the error message
      */
     private String download(Intent intent, String fromUri, File target,
-            LocalBroadcastManager manager, String cacheName) {
+            LocalBroadcastManager manager, String cacheName, long number) {
         // The content is written to the target path plus .part, so the target path never holds a
         // half-written file.
         File part = new File(target.getPath() + ".part");
@@ -131,6 +219,10 @@
             if (code / 100 != 2) {
                 return "HTTP " + code + " " + conn.getResponseMessage();
             }
+            // A cancel that came while connecting stops here, before the part file is created.
+            if (isCancelled(fromUri, number)) {
+                return "Cancelled";
+            }
             // The type is compared without its parameters, as in "text/html; charset=utf-8".
             String type = String.valueOf(conn.getContentType()).split(";")[0]
                     .trim().toLowerCase(Locale.ROOT);
@@ -155,6 +247,11 @@
                 // read returns -1 at the end of the body; each chunk is written and its size is
                 // added to done.
                 for (int n; (n = in.read(buffer)) >= 0;) {
+                    // Checked between chunks, so a cancel stops the body within one read; the
+                    // finally blocks close the streams and remove the part file.
+                    if (isCancelled(fromUri, number)) {
+                        return "Cancelled";
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Progress is reported at most about four times a second.
